Rewarded videos are shown, but the game can never tell whether the player actually earned the reward. When the ad closes, the completion status, reward name and amount are written to the log and, in debug mode, shown in a toast, and then they are thrown away. The game therefore cannot decide whether to hand out the in-game reward, or how much to give. After a video closes, the caller should be able to ask whether the last shown video was watched to the end and what reward it carried. A new show must not report the outcome of an earlier one.

Today `onAdClose` receives `isCompleteView`, `RewardName` and `RewardAmout` from the SDK. They only feed a `Log.e` line and, when `AdApplication.debugOn` is set, a toast. The comment above that code says exactly this: the values are only logged and toasted. Nothing on `RewardVideo` keeps them. The app drives the ad through `LoadVideo`, `AdIsReady` and `ShowVideo` on a shared `rewardVideo` instance. It has no channel through which the result of a show comes back. That is the gap: a rewarded video whose reward cannot be read.

The API is already poll-shaped. Readiness is asked for through `AdIsReady`, and playback is signalled through the static `AdApplication.isPlayingAd` flag, which `onAdShow` sets and `onAdClose` clears. So the natural fit is to store the last outcome on the instance and expose it through getters in the same PascalCase style as the existing methods: `IsRewardEarned`, `GetRewardName` and `GetRewardAmount`. A caller can then wait for `isPlayingAd` to go back to false and read the result. I prefer this to a callback interface for now. A callback would force every caller to implement and register something, and the existing surface is built around polling. Getters also leave every current call (`new RewardVideo(AD_ID)`, `LoadVideo()`, `AdIsReady()`, `ShowVideo()`) and the static `AD_UNIT_ID` exactly as they are.

The state is three private fields: `rewardEarned`, `rewardName` and `rewardAmount`, starting at false, null and 0f. They are volatile. The SDK callbacks probably arrive on the UI thread, while a game loop polling the getters may well run on another thread, and plain fields would give no visibility guarantee. Each field is written and read on its own. A torn read across the three is possible in theory, but the writes sit before `isPlayingAd` is cleared, so a caller that waits for that flag sees all three.

Ordering inside `onAdClose` matters. At the moment `AdApplication.isPlayingAd = false` is the first thing after the log line. If I stored the reward after that, a poller could see playback end while `rewardEarned` is still false, and deny a reward that was earned. So the three assignments go immediately before `isPlayingAd` is cleared. The misleading comment is rewritten to say the values are now kept as well as logged. The identical toast branches and the `clearVideoCache` call stay untouched.

`ShowVideo` resets the three fields just before `mMTGRewardVideoHandler.show("1", "1")`. Without the reset, a second show that fails would still report the reward from the first one, and the player would be paid twice. If `show` throws, the fields stay reset, which is the honest answer. If the handler is null, `ShowVideo` returns before the reset. In that case nothing was ever shown, so the fields still hold their initial values. `onShowFail` needs no change, because the reset has already happened.

Take an example. Suppose a video plays and the SDK calls `onAdClose(true, "coins", 50f)`. Today the caller learns nothing, and only the log holds "RewardName:coinsRewardAmout:50.0". With the new lines, `IsRewardEarned()` returns true, `GetRewardName()` returns "coins" and `GetRewardAmount()` returns 50.0. If the player skips and the SDK reports `onAdClose(false, "coins", 50f)`, `IsRewardEarned()` is false, while the name and amount still reflect what was on offer. The caller should gate on the boolean. A following `ShowVideo()` puts all three back to false, null and 0.0 until the next close.

I keep `isCompleteView` as the SDK reports it and do not reinterpret it. `RewardName` may be null or empty from the SDK, and the getter passes it through unchanged. Before any show, the getters report false, null and 0.0, which reads as "no reward".

A test should pin three things. A fresh instance reports no reward. A simulated `onAdClose(true, name, amount)` makes the getters return those exact values. A later `ShowVideo` clears them again. The inner listener is private, so that last part probably needs a test through the SDK mock or an instrumented run. The existing assertion on `RewardVideo.AD_UNIT_ID` is unaffected.

@@ -30,6 +30,14 @@
     private MTGRewardVideoHandler mMTGRewardVideoHandler;
 
     /**
+     * Outcome of the most recent ShowVideo call. ShowVideo resets it and onAdClose fills it in.
+     * Volatile because the SDK callbacks and the polling caller may run on different threads.
+     */
+    private volatile boolean rewardEarned = false;
+    private volatile String rewardName = null;
+    private volatile float rewardAmount = 0f;
+
+    /**
      * The listener is created before the handler, so it exists even when the Activity cast or the
      * handler construction throws. AdIsReady checks the handler for null before it reads the
      * listener's flag.
@@ -93,11 +101,37 @@
         }
         try {
             // Exceptions here are only logged. isPlayingAd is set only when the handler later
-            // calls onAdShow.
+            // calls onAdShow. The previous reward outcome is dropped first, so a failed or
+            // abandoned show never reports an old reward.
+            rewardEarned = false;
+            rewardName = null;
+            rewardAmount = 0f;
             mMTGRewardVideoHandler.show("1", "1");
         } catch (Exception e) {
             Log.e(AdApplication.TAG, "播放激励视频失败" + e.toString());
         }
+    }
+
+    /**
+     * True when the last shown video was watched to the end, as reported by onAdClose. Stays
+     * false until that callback arrives, and again after every new ShowVideo call.
+     */
+    public boolean IsRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward name reported by the last onAdClose, or null if none has arrived since ShowVideo.
+     */
+    public String GetRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Reward amount reported by the last onAdClose, or 0 if none has arrived since ShowVideo.
+     */
+    public float GetRewardAmount() {
+        return rewardAmount;
     }
 
     private class MyRewardVideoListener implements RewardVideoListener {
@@ -164,10 +198,15 @@
         @Override
         public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
             Log.e(AdApplication.TAG, "onAdClose rewardinfo :RewardName:" + RewardName + "RewardAmout:" + RewardAmout + " isCompleteView："+ isCompleteView);
+            // The reward is stored before isPlayingAd is cleared, so a caller that waits for the
+            // flag to drop always reads this close's outcome.
+            rewardEarned = isCompleteView;
+            rewardName = RewardName;
+            rewardAmount = RewardAmout;
             AdApplication.isPlayingAd = false;
-            // The reward name, amount and completion status are only logged and, in debug mode,
-            // shown in a toast; both branches show the same toast. The cache is cleared once
-            // playback ends.
+            // The reward name, amount and completion status are kept for IsRewardEarned,
+            // GetRewardName and GetRewardAmount, besides being logged and, in debug mode, shown in
+            // a toast; both branches show the same toast. The cache is cleared once playback ends.
             mMTGRewardVideoHandler.clearVideoCache();
             if (isCompleteView) {
                 if (AdApplication.debugOn) {
